The vehicle selection dialog always lays its entries out in three columns. That suits short entries, but longer ones are squeezed into a third of the dialog's width, and a screen that opens the dialog cannot do anything about it. Let whoever creates the dialog choose how many columns the grid has. The spacing must follow that choice, and the choice must survive the fragment being recreated. Existing Kotlin and Java callers that say nothing about columns must keep compiling and still get three. A column count below one should be refused as soon as the dialog is created.

The dialog fixes its grid width in two places inside init. The GridLayoutManager is built with a literal 3, and the GridSpacingItemDecoration a few lines further down gets its own literal 3. The comment above the decoration says that the two numbers must match, so the code already treats them as one value, although nothing ties them together. A caller can pass the strings and the selected value to newInstance, but it has no way to influence the layout.

That matters because the entries are arbitrary strings. With the third argument of the decoration set to true, the outer edges probably get a gap as well, so three columns probably cost four gaps of 16dp. On a list that is 328dp wide, that leaves about 88dp for each cell. Two columns would cost three gaps and leave about 140dp, which is a real difference for a longer vehicle name.

I want the column count to be an extra parameter of newInstance, and not a setter on the fragment. The strings and the selected value already travel through the argument Bundle, and the framework hands that Bundle back when it recreates the fragment. A count kept in a plain property would be lost on recreation, and the grid would silently fall back to three columns. Putting an Int into the same Bundle avoids that, and it keeps everything that describes the dialog's content in one call.

I also considered deriving the count from the length of the longest string. That would change the look for callers who are happy today, and it would need text measurement against a width that is probably not known yet when init runs. An explicit number is predictable, and it leaves the decision with the screen that knows its data.

Compatibility needs some care. The order payment screen calls newInstance with a list and `checked ?: ""`, so the new parameter goes last and defaults to 3, and that call compiles unchanged. A Kotlin default alone does not help Java callers, because newInstance is marked @JvmStatic and Java would then see only the three-argument method. Adding @JvmOverloads keeps the two-argument static method available to them, and also to any Java code that has already been compiled against it.

In init I read the count once into a local value and pass that value to both the layout manager and the decoration. The two can then no longer drift apart, and the comment about matching numbers has to say so instead of naming 3. Reading needs a fallback for two cases: the fragment may have no arguments at all, and a Bundle saved before this option existed has no entry for the count. Both cases resolve to the default of 3. The 16dp gap stays as it is, because the request concerns columns only.

A count of zero or less makes no sense for a grid. GridLayoutManager rejects a span count below 1 itself, but that would only happen when init runs, far from the code that supplied the number. A require at the top of newInstance raises the IllegalArgumentException directly below the caller's own stack frame and includes the offending value. I prefer this to quietly raising the number to 1, which would hide a mistake in the caller. I set no upper limit, since a sensible maximum depends on the strings and the screen.

Take a list of seven strings. Under the present lines every call produces rows of three, three and one, with the decoration also working on 3. Under the new lines newInstance(list, "") gives the same three rows, because the default puts 3 into the Bundle. newInstance(list, "", 2) stores 2, so both the layout manager and the decoration receive 2, and the strings fall into rows of two, two, two and one. newInstance(list, "", 0) throws with the message "columnCount must be at least 1 but was 0", and no fragment is created.

A test should pin down four things. The two-argument call yields a GridLayoutManager with a spanCount of 3, and a call with 2 yields a spanCount of 2. A dialog created with 2 still shows two columns after its fragment is recreated. Counts of 0 and -1 throw from newInstance itself. The spacing is harder to assert directly, but measuring the item offsets in a two-column grid would confirm that the decoration received the same number. The comment at the top of the file also has to change, since it promises a three-column grid without exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that lists the strings passed to newInstance as a three-column grid and
- * highlights the one equal to the given selected value. The values travel through the fragment's
- * argument Bundle. init reads them and hands them to a VehicleAdapter, along with any callback set
+ * Shows a dialog that lists the strings passed to newInstance as a grid and highlights the one
+ * equal to the given selected value. The grid has three columns unless the caller asks for another
+ * number. The values and the column count travel through the fragment's argument Bundle. init reads
+ * them, sizes the grid and hands the values to a VehicleAdapter, along with any callback set
  * earlier, and that callback is where item taps are reported.
  */
 package com.dorrabex.module_mall.dialog
@@ -22,16 +23,34 @@
     companion object {
         private const val DATA_LIST = "dataList"
         private const val SELECTED_VALUE = "selectedValue"
+        private const val COLUMN_COUNT = "columnCount"
 
+        // Used when the caller gives no column count, and when the arguments hold none.
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Creates the dialog.
+         *
+         * @param typeList the strings to list, in display order
+         * @param selectedValue the string to highlight, or an empty string for none
+         * @param columnCount the number of columns in the grid; fewer columns leave more room for
+         * long strings
+         * @throws IllegalArgumentException if columnCount is below 1
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             typeList: ArrayList<String>,
-            selectedValue: String
+            selectedValue: String,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
         ): SelectVehicleDialog {
+            // Checked here so that a bad count fails at the caller and not when the grid is built.
+            require(columnCount >= 1) { "columnCount must be at least 1 but was $columnCount" }
             val fragment = SelectVehicleDialog()
             val bundle = Bundle()
             bundle.putStringArrayList(DATA_LIST, typeList)
             bundle.putString(SELECTED_VALUE, selectedValue)
+            bundle.putInt(COLUMN_COUNT, columnCount)
             fragment.arguments = bundle
             return fragment
         }
@@ -44,14 +63,17 @@
     override fun init(savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.tv_title).text = "选择车辆"
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_product_type)
-        recyclerView.layoutManager = GridLayoutManager(activity, 3)
+        // Missing arguments, or arguments without a column count, give the default grid.
+        val columnCount = arguments?.getInt(COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+        recyclerView.layoutManager = GridLayoutManager(activity, columnCount)
         val adapter = VehicleAdapter(activity)
         recyclerView.adapter = adapter
-        // The span count of 3 must match the GridLayoutManager's column count, and the 16dp gap is
-        // converted to pixels for the current screen density.
+        // The decoration must get the same column count as the GridLayoutManager, and the 16dp gap
+        // is converted to pixels for the current screen density.
         recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
-                3, Utils.dp2px(activity, 16f), true
+                columnCount, Utils.dp2px(activity, 16f), true
             )
         )
         // The callback is copied to the adapter only here, so setVehicleCallback must be called
